The order in which a record category's five values cross a Parcel is written out twice, once for writing and once for reading, and only comments hold the two together. Because type and category share one Java type, a slip on one side would swap them silently. We want that order stated in a single place that both directions follow, with the parcelled form exactly as it is today, since saved copies are rebuilt from it. The description also crosses the Parcel but callers cannot read it back; make it readable the way the name is.

The parcelling code is correct today, so the thing to fix is how easily it can stop being correct. writeToParcel makes five writeValue calls, for type, name, description, category and pictureUrl, and the private constructor makes five readValue calls in the same sequence. The only link between the two sequences is a comment asking the next person to keep the positions in step.

That matters more here than in most parcelables because type and category are both RecordCategoryTypes. If name and category traded places on one side, the cast to String or to RecordCategoryTypes would fail as soon as a non-null value arrived. If type and category trade places, each cast still succeeds and the object simply comes back wrong. The header comment already admits this, and I would rather remove the hazard than go on documenting it.

Take an item with type null, name "Deadlift", description "One rep", category UNDEFINED and pictureUrl null. The present lines write null, "Deadlift", "One rep", UNDEFINED, null, and the constructor puts each value back where it came from. Now suppose someone moves category to the front of the writing side and type to fourth place, and forgets the constructor. The same item is written as UNDEFINED, "Deadlift", "One rep", null, null, and it is read back with type UNDEFINED and category null. Nothing throws.

The cure is to have one ordered list of the fields and let both directions walk it. A private nested enum suits this: its constants have a declared order, values() returns them in that order, and each constant can carry the code that takes its field out of an item and the code that puts it back. writeToParcel becomes a loop that writes what each constant gets, and the constructor becomes a loop that hands each value it reads to the matching constant. With the item above, the loop writes null, "Deadlift", "One rep", UNDEFINED, null, which is the same sequence of writeValue calls as before.

I make the two accessors abstract and implement them per constant, instead of giving the enum plain constants and two switch statements. A switch would be shorter, but a sixth constant without a case would only be noticed at run time. With abstract methods a constant that lacks either half does not compile. That is the kind of guarantee this class needs, given that the failure it guards against is a silent one.

I also consider a single method that both directions call, where every field is assigned from a helper that either writes the current value and returns it or reads a new one. It needs one line per field, which is attractive. The drawback is that writing would then assign to the fields of the object being written, and a setter running on another thread could have its value overwritten. Writing a parcel should only read the object, so I leave that idea.

Writing names or tags next to the values would let the reader check what it receives, but it is ruled out. DisplayCategoryEntity turns its raw data back into an object through this class's CREATOR, so the parcelled form is also a saved form. Any extra value, or any move within the sequence, would misread records that already exist. The five positions, the use of writeValue and the objects passed to it all have to stay as they are.

This also sets the limit of what the new structure protects. After the change, swapping CATEGORY and TYPE in the enum moves both directions together, so a fresh round trip still works, yet a copy saved earlier would come back with the two exchanged. The enum cannot prevent that, so I say it in the comments: in the header, above the constants and on CREATOR, where someone thinking about rebuilding instances is likely to look.

The class loaders need some care, because the present constructor does not use the same one throughout. type is read with the loader of RecordCategoryTypes, name and description with that of String, and category and pictureUrl with that of DisplayRecordCategory. A loop wants a single loader. I pick the one belonging to RecordCategoryTypes, because it is by definition able to supply that class, and that is all type and category need. Parcel does not consult the loader to read a string, so the other three fields are indifferent to it.

Nulls and wrong types behave as they do now. A field that was never set is written as null, and casting null to String or RecordCategoryTypes is harmless, so it returns as null. A value of the wrong class still meets a cast to the field's own type and still raises ClassCastException, only now inside the constant's setter and no longer in the constructor body. The enum assigns the fields directly, as the constructor does, so no public setter becomes part of reading.

The description is the one value of the five that goes through all this without a public way to look at it afterwards. It has a setter, it is written and it is read, but only code with access to the protected field can see the result. A getter next to getName closes that gap. It also means that all five values can be checked from outside after a round trip, which is what makes the ordering testable through the public surface. It returns the field as it is, including null, just as getName does.

For callers nothing else moves. DisplayRecordCategoryParser builds objects with the public constructor and the setters, and CREATOR keeps its type and its two methods. The enum is private, so no other class can come to depend on its constants. The loops add a copy of a five-element array per call through values(), which is trivial beside the parcelling itself, so I do not keep a cached array.

A test should give type and category two different values, set the three strings to distinct texts, send the item through a Parcel and compare all five getters; equal values for type and category would hide exactly the fault we care about. A second test should read the written Parcel by hand with five readValue calls and assert the order type, name, description, category, pictureUrl, since a round trip alone cannot notice both sides moving together. A third case with nothing set should return five nulls.

@@ -1,9 +1,9 @@
 /*
  * Describes a record category with a type, a name, a description, a category and a picture link,
  * set through chained setters that return this. Five values cross a Parcel in the order type,
- * name, description, category, pictureUrl, and the private constructor reads them back in the same
- * order. type and category are both RecordCategoryTypes, so moving one of them on only one side
- * would exchange them without any error.
+ * name, description, category, pictureUrl. ParcelField states that order once, and both writing and
+ * reading walk its constants. type and category are both RecordCategoryTypes, so swapping their
+ * constants would exchange them, without any error, in copies that were saved earlier.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -43,11 +43,76 @@
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
 
 
     // -----------------------------------------------------------------------------------------------------------------
     // PARCELABLE IMPLEMENTATION
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The values that cross a Parcel, declared in the order they have on the wire. Saved copies
+     * use the same order, so the constants must not be moved.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            Object get(DisplayRecordCategory item) {
+                return item.type;
+            }
+            @Override
+            void set(DisplayRecordCategory item, Object value) {
+                item.type = (RecordCategoryTypes) value;
+            }
+        },
+        NAME {
+            @Override
+            Object get(DisplayRecordCategory item) {
+                return item.name;
+            }
+            @Override
+            void set(DisplayRecordCategory item, Object value) {
+                item.name = (String) value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Object get(DisplayRecordCategory item) {
+                return item.description;
+            }
+            @Override
+            void set(DisplayRecordCategory item, Object value) {
+                item.description = (String) value;
+            }
+        },
+        CATEGORY {
+            @Override
+            Object get(DisplayRecordCategory item) {
+                return item.category;
+            }
+            @Override
+            void set(DisplayRecordCategory item, Object value) {
+                item.category = (RecordCategoryTypes) value;
+            }
+        },
+        PICTURE_URL {
+            @Override
+            Object get(DisplayRecordCategory item) {
+                return item.pictureUrl;
+            }
+            @Override
+            void set(DisplayRecordCategory item, Object value) {
+                item.pictureUrl = (String) value;
+            }
+        };
+
+        abstract Object get(DisplayRecordCategory item);
+
+        abstract void set(DisplayRecordCategory item, Object value);
+    }
 
     @Override
     public int describeContents() {
@@ -57,31 +122,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type goes first on the wire and category fourth; keep these positions in step with the
-        // constructor below.
-        dest.writeValue(this.type);
-        dest.writeValue(this.name);
-        dest.writeValue(this.description);
-        dest.writeValue(this.category);
-        dest.writeValue(this.pictureUrl);
+        // The constructor below walks the same constants, so the positions always match.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     public DisplayRecordCategory() {
     }
 
     private DisplayRecordCategory(Parcel in) {
-        this.type = (RecordCategoryTypes) in.readValue(RecordCategoryTypes.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        // Read with this class's loader, which must be able to load RecordCategoryTypes for the
-        // cast to succeed.
-        this.category = (RecordCategoryTypes) in.readValue(DisplayRecordCategory.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(DisplayRecordCategory.class.getClassLoader());
+        // type and category need a loader that knows RecordCategoryTypes; strings need none.
+        ClassLoader loader = RecordCategoryTypes.class.getClassLoader();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(loader));
+        }
     }
 
     /**
      * Public static CREATOR that Android uses to rebuild instances; newArray returns an array of
-     * null slots.
+     * null slots. Saved copies are rebuilt through it too, which is why the order of the
+     * ParcelField constants has to stay as it is.
      */
     public static final Parcelable.Creator<DisplayRecordCategory> CREATOR = new Parcelable.Creator<DisplayRecordCategory>() {
         @Override
